When the server answers a video list request with a non-2xx status, the callback only logs it, so screens observing the list never learn that the request was rejected. Observers should receive an error that names the HTTP status, so the user can be told.

In onResponse, an answer that is not successful goes to Log.e with an "error :" prefix and nothing else happens; the comment there says outright that videoListData is untouched. The header comment confirms that only a 2xx with a body and an outright failure change the stream. A rejected request is therefore a finished request that nobody downstream hears about, and a screen that shows progress until the stream changes probably keeps showing it.

The fix belongs in this branch, because the status is at hand here and the stream is already reachable through viewModel. I post Resource.error to videoListData after the existing log call, which keeps its tag and text. I considered putting the error body into the message, but its format is up to the server and it may not be fit to show. The status code is always present, and the reason phrase helps when there is one. HTTP/2 answers have no reason phrase, so I append it only when it is non-empty, to avoid a trailing space.

With a 404 whose phrase is "Not Found", the present lines log the response and leave the stream as it was. The new lines log the same and then post an error reading "Request failed with HTTP 404 Not Found". With a 503 and an empty phrase, the posted message is "Request failed with HTTP 503".

Two fragments and StatusMediaViewModel enqueue this callback with just a repository. They need no change to compile, but their observers now see an error where they saw nothing. Since the last value set wins, a rejection that arrives after another callback's list replaces that list, as a failure can already do. A 2xx with a null body still posts nothing, and I reword both comments so they say so accurately. Tests should pin the two messages above and the silent null-body case.

@@ -1,7 +1,8 @@
 /*
  * Publishes the outcome of a Retrofit request for a list of VideoPreviewListItem as a Resource on
  * the repository's videoListData stream. onResponse runs for every HTTP answer and onFailure for
- * requests that got none. Only the 2xx-with-body case and the failure case change the stream. The
+ * requests that got none. A 2xx with a body posts the list, while a non-2xx answer and a failure
+ * each post an error. A 2xx without a body leaves the stream unchanged. The
  * other numbered VideoList callbacks post to the same stream, so the last value set replaces
  * earlier ones.
  */
@@ -32,7 +33,7 @@
 
         @Override
         public void onResponse(Call<List<VideoPreviewListItem>> call, Response<List<VideoPreviewListItem>> response) {
-            // A result is posted only when response.isSuccessful() is set and the body is non-null. A null
+            // A list is posted only when response.isSuccessful() is set and the body is non-null. A null
             // body posts nothing.
             if (response.isSuccessful()) {
                 List<VideoPreviewListItem> body = response.body();
@@ -50,9 +51,16 @@
                     errorPrefix = new StringBuilder("error :");
                 }
 
-                // videoListData is untouched here. The response is only handed to the error log with an
-                // "error :" prefix.
+                // The response is handed to the error log with an "error :" prefix. Observers get the
+                // HTTP status as an error Resource, so they learn that the request was rejected.
                 Log.e("status", errorPrefix.toString() + response);
+
+                // HTTP/2 answers have no reason phrase, so it is appended only when present.
+                String errorMessage = "Request failed with HTTP " + response.code();
+                if (!response.message().isEmpty()) {
+                    errorMessage += " " + response.message();
+                }
+                viewModel.videoListData.setValue(Resource.error(errorMessage));
             }
         }
 
